The gallery grid cannot switch between plain browsing and multi-selection while it is on screen. Turning multi-select on or off only affects rows inflated afterwards, and recycled rows keep whatever marker visibility they were first built with. The mode should be switchable at any time, with every visible row showing or hiding its selection marker immediately. Callers should also be able to read the current mode.

Today getView decides the marker's visibility only inside the convertView == null branch. It sets selectedIcon to VISIBLE or GONE according to multiSelect, tags the row with its ViewHolder, and never touches that visibility again. Recycled rows go through the else branch, so they keep the visibility they were inflated with. The existing comment says as much. setMultiSelect only assigns the field and does not refresh anything. The gallery activity calls both setMultiSelect(true) and setMultiSelect(false) on the same adapter, so switching modes at runtime is a real use. In that case the grid ends up half in one mode and half in the other, or entirely in the old mode when every row is recycled.

Take an example. The adapter starts with multiSelect false and fills the screen, so every row is inflated with the marker GONE. Then setMultiSelect(true) is called. Under the present lines nothing redraws. On the next scroll the recycled rows call setSelected on an icon that stays GONE, so the user taps items and sees no marker. With the new behaviour, the same call flips the field and calls notifyDataSetChanged. Every bound row passes through the try block again, becomes VISIBLE and shows its item's selected flag. Switching back to false hides the marker on every row in the same way.

The fix has two parts. Visibility moves out of the inflation branch and into the per-bind code, next to the existing setSelected call: VISIBLE plus the selected state when multiSelect is true, GONE otherwise. Then binding alone decides what a row shows, whether it is fresh or recycled. setMultiSelect returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I could refresh only the views currently on screen, but the adapter holds no reference to its AdapterView. notifyDataSetChanged is the adapter's normal way to make the host rebind, and setItems already uses it. I also add a plain getter for the mode so an activity can toggle it without tracking a separate copy.

Edge cases. Callers set the mode right after construction and before setItems. At that point no observer is registered and the list is empty, so the notify is harmless. Setting the same value twice does nothing, so repeated calls do not cause needless redraws. Turning multi-select off does not clear the items' selected flags. getSelectedItems keeps returning the same items as before, which matters because the gallery reads selections through it. Inside toggleSelection, the cast of v's tag to ViewHolder is unaffected. Both the header comment and the inflation-branch comment describe the old fixed-at-inflation behaviour, so both have to be rewritten.

A test should build the adapter with multi-select off and obtain a row from getView. It should then switch the mode on and call getView again with that row as convertView. The marker must now be VISIBLE and must reflect the item's selected flag. Switching off again must give GONE. A second identical setMultiSelect call should not notify observers.

@@ -3,7 +3,8 @@
  * and optionally a selection marker. setItems copies the caller's photos into the adapter's own
  * list and refreshes the view. toggleSelection changes an item's selected flag and updates the
  * marker of the row passed in. getSelectedItems later collects the selected items in list order.
- * The multiSelect flag is read in getView, so it affects the rows built after it is set.
+ * The multiSelect flag is applied every time a row is bound, and changing it refreshes the list so
+ * rows already on screen show or hide their markers at once.
  */
 package com.rm.phototovideo;
 
@@ -78,8 +79,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the selection marker on or off. Rows already built are rebound so the change shows
+	 * immediately; setting the same value again does nothing. Selected flags are kept either way.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	public int getCount() {
@@ -110,13 +123,6 @@
 			holder.thumbnail = (ImageView) v.findViewById(R.id.imgQueue);
 			holder.selectedIcon = (ImageView) v
 					.findViewById(R.id.imgQueueMultiSelected);
-			// Marker visibility is fixed only when a row is inflated and is kept when the row is
-			// recycled. Calling setMultiSelect later doesn't change rows that were already built.
-			if (multiSelect) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -137,8 +143,12 @@
 
 					});
 
+			// Marker visibility is applied on every bind, so recycled rows follow the current mode.
 			if (multiSelect) {
+				holder.selectedIcon.setVisibility(View.VISIBLE);
 				holder.selectedIcon.setSelected(items.get(position).selected);
+			} else {
+				holder.selectedIcon.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
